The import preview model fails with bare NullPointerExceptions that say nothing about what went wrong. Building a preview without a merge mode dies inside a getClass() call with no message. Hashing a preview whose title, source state or save readiness is missing also fails somewhere inside one long hash expression. In both cases the exception does not say which field was missing or which preview it was. The failures should stay the same kind of exception, at the same moments, but should name the missing field and identify the preview, so the broken caller can be found quickly.

Today the full constructor guards `mergeMode` with a bare `mergeMode.getClass()`, and the comment above it says this makes a null merge mode throw before any field is assigned. The guard works, but the NullPointerException it produces comes from a `getClass` call. It has no message of its own, so anyone reading it has to work back from the stack frame to the parameter. Nothing in it says it was `mergeMode` or which preview was being built.

`hashCode` has the same weakness in a quieter spot. Its comment says that `title`, `sourceState`, `mergeMode` and `saveReadiness` call `hashCode` directly, so all four must be non-null. `mergeMode` is covered by the constructor. The other three are not checked anywhere before the return expression dereferences them. A model with a null `saveReadiness` can be constructed, compared and printed without trouble, and only breaks once it lands in a hash-based collection or something calls `hashCode` on it. The failure then points at one very long line that folds sixteen fields together, and nothing tells you which of the three fields was missing.

The cause in both places is the same. The code relies on the JVM's implicit null dereference as its validation, so the error says only that some reference was null, not which one or why it matters. The remedy is to keep each failure where it happens now and give it an explicit message.

For the constructor, I replace the `getClass()` trick with an explicit `if (mergeMode == null)` that throws a `NullPointerException`. Its message names the parameter and includes the preview's `title`. I keep the exception type as NullPointerException on purpose. Any code or test that expects an NPE for a null merge mode keeps working, and the check still runs before any field is assigned. I also considered `Objects.requireNonNull` with a message. It would need a new import, and since I want the title in the text, the message string would be built on every construction. A plain `if` builds the message only on the failing path and matches the file's explicit style.

For `hashCode`, I considered making the expression null-safe, the way `confirmDispatchPlan` already contributes 0 when null. I reject that. It would invent hash values for states the comment declares unsupported, and it would hide a broken model rather than report it. It is also a different change from better error reporting. I also reject rejecting null `title`, `sourceState` or `saveReadiness` in the constructor. Models with those nulls can be built today, and equals handles them through `Equality.areEqual` and identity comparison. Moving the failure to construction would make calls that work now throw. So the failure stays in `hashCode`, and only its wording improves.

Concretely, `hashCode` checks the three fields up front, in declaration order, through a small private helper. The helper throws a NullPointerException naming the field, showing the model's title, and stating which fields `hashCode` needs. After the checks, the long return expression runs exactly as before. For any model whose three fields are non-null, the hash value is bit-for-bit what it is today. The checks only decide the message on the failing path.

One subtle point is which field is reported when several are null. In the existing expression, `this.saveReadiness.hashCode()` is the left operand of a `+` whose right operand contains the `sourceState` and `title` calls. Java evaluates left to right, so today `saveReadiness` would be the one to blow up first. With the up-front checks the order becomes `title`, `sourceState`, `saveReadiness`. Nothing can rely on the old order, because the old exception did not say which field it was. Declaration order is the natural one to read.

The helper is an instance method rather than a static one so that it can put `this.title` in the message. If `title` is itself the null field, string concatenation renders it as "null", so building the message cannot throw. That case still reads sensibly: "title=null ... title is null".

Here is a first example. A caller passes title "Import photos" and a null merge mode. Today the constructor throws a NullPointerException from `getClass` with no detail. After the change it throws a NullPointerException whose message is "PortfolioImportPreviewShellModel(title=Import photos): mergeMode must not be null; pass the AdjustMode the preview merges with". No field is assigned in either case.

A second example: title "Preview" with a non-null `sourceState` and a null `saveReadiness`. Construction succeeds in both versions, and equals and toString behave as before. Calling `hashCode` today fails inside the fold with an unexplained NPE. After the change it fails with "Cannot hash PortfolioImportPreviewShellModel(title=Preview): saveReadiness is null; title, sourceState and saveReadiness must be non-null to compute hashCode".

The existing field comments need to stay honest. The `mergeMode` doc says the full constructor checks it before storing anything. That remains true, and I extend it to say the check names the parameter and title. The shorter constructor's doc gains a sentence saying a null merge mode is reported by the full constructor it delegates to. `title`, `sourceState` and `saveReadiness` get short notes that they may be null at construction but `hashCode` reports them by name. The comment inside the constructor and the one in `hashCode` are rewritten to describe the explicit checks instead of the implicit dereference.

The rest of the program reads these fields directly. A dispatch path reads `confirmDispatchPlan`, the page content reads `basePortfolioLabel`, `sourceStateLabel` and `saveReadiness.writeConsequenceLabel`, and other places call `rows.isEmpty()`. None of these touches the constructor signature or the hash, so they compile and behave as they do now. The UI dereferencing `saveReadiness` suggests that a null there is already a bug elsewhere, which makes a precise message more valuable rather than a reason to tolerate the null.

Tests should pin several things. Constructing with a null `mergeMode` still throws NullPointerException, and its message contains "mergeMode" and the given title. `hashCode` on a model with a null `title`, `sourceState` or `saveReadiness` throws NullPointerException naming that field. When more than one of them is null, the first in declaration order is the one reported. Two equal, fully populated models still produce the same hash as before. A model with a null `saveReadiness` can still be constructed and compared with equals without throwing.

@@ -16,21 +16,30 @@
 import java.util.List;
 
 public final class PortfolioImportPreviewShellModel {
+    /**
+     * May be null at construction, but hashCode needs it; a null title makes hashCode throw a
+     * NullPointerException that names this field.
+     */
     public final String title;
     public final String statusMessage;
     public final String basePortfolioLabel;
     /**
      * equals compares this field by identity, so equal models hold the very same ImportStage
-     * instance.
+     * instance. hashCode needs it non-null and reports it by name when it is missing.
      */
     public final ImportStage sourceState;
     public final String sourceStateLabel;
     /**
-     * Must be non-null; the full constructor checks it before storing anything.
+     * Must be non-null; the full constructor checks it before storing anything and throws a
+     * NullPointerException naming this parameter and the preview title.
      */
     public final AdjustMode mergeMode;
     public final String mergeModeExplanation;
     public final String previewSummary;
+    /**
+     * May be null at construction, but hashCode needs it; a null value makes hashCode throw a
+     * NullPointerException that names this field.
+     */
     public final PortfolioImportSaveReadinessReview saveReadiness;
     public final String disabledReason;
     public final String confirmDisabledReason;
@@ -53,16 +62,19 @@
 
     /**
      * Delegates with rows set to the empty list, canConfirmImport false and confirmDispatchPlan
-     * null, so a model built here never allows confirming.
+     * null, so a model built here never allows confirming. A null mergeMode is rejected by the
+     * full constructor with the same message.
      */
     public PortfolioImportPreviewShellModel(String title, String statusMessage, String basePortfolioLabel, ImportStage sourceState, String sourceStateLabel, AdjustMode mergeMode, String mergeModeExplanation, String previewSummary, PortfolioImportSaveReadinessReview saveReadiness, String disabledReason, String confirmDisabledReason, boolean canPickImage, boolean canSelectMergeMode) {
         this(title, statusMessage, basePortfolioLabel, sourceState, sourceStateLabel, mergeMode, mergeModeExplanation, previewSummary, saveReadiness, disabledReason, confirmDisabledReason, NoElementsList.INSTANCE, canPickImage, canSelectMergeMode, false, null);
     }
 
     public PortfolioImportPreviewShellModel(String title, String statusMessage, String basePortfolioLabel, ImportStage sourceState, String sourceStateLabel, AdjustMode mergeMode, String mergeModeExplanation, String previewSummary, PortfolioImportSaveReadinessReview saveReadiness, String disabledReason, String confirmDisabledReason, List rows, boolean canPickImage, boolean canSelectMergeMode, boolean canConfirmImport, PortfolioImportConfirmDispatchPlan confirmDispatchPlan) {
-        // getClass() makes a null mergeMode throw before any field is assigned; no other argument
-        // is checked.
-        mergeMode.getClass();
+        // A null mergeMode throws before any field is assigned, naming the parameter and the
+        // preview title so the failing caller can be found; no other argument is checked.
+        if (mergeMode == null) {
+            throw new NullPointerException("PortfolioImportPreviewShellModel(title=" + title + "): mergeMode must not be null; pass the AdjustMode the preview merges with");
+        }
         this.title = title;
         this.statusMessage = statusMessage;
         this.basePortfolioLabel = basePortfolioLabel;
@@ -101,9 +113,24 @@
     @Override
     public final int hashCode() {
         // Folds the fields with multiplier 31, starting from title. title, sourceState, mergeMode
-        // and saveReadiness call hashCode directly, so hashing a model needs all four non-null; a
-        // null confirmDispatchPlan adds 0.
+        // and saveReadiness call hashCode directly, so hashing a model needs all four non-null.
+        // mergeMode is already non-null from the constructor; the other three are checked first,
+        // in declaration order, so a missing one fails with a message naming it. A null
+        // confirmDispatchPlan adds 0.
+        requireHashable(this.title, "title");
+        requireHashable(this.sourceState, "sourceState");
+        requireHashable(this.saveReadiness, "saveReadiness");
         return (this.confirmDispatchPlan == null ? 0 : this.confirmDispatchPlan.hashCode()) + ComposerFunctions.addBoolean(ComposerFunctions.addBoolean(ComposerFunctions.addBoolean(ComposerFunctions.addValue(this.rows, HashBuilder.addString(HashBuilder.addString((this.saveReadiness.hashCode() + HashBuilder.addString(HashBuilder.addString((this.mergeMode.hashCode() + HashBuilder.addString((this.sourceState.hashCode() + HashBuilder.addString(HashBuilder.addString(this.title.hashCode() * 31, 31, this.statusMessage), 31, this.basePortfolioLabel)) * 31, 31, this.sourceStateLabel)) * 31, 31, this.mergeModeExplanation), 31, this.previewSummary)) * 31, 31, this.disabledReason), 31, this.confirmDisabledReason), 31), 31, this.canPickImage), 31, this.canSelectMergeMode), 31, this.canConfirmImport);
+    }
+
+    /**
+     * Throws a NullPointerException naming the missing field and the model's title when a field
+     * that hashCode dereferences is null, instead of failing inside the hash expression.
+     */
+    private void requireHashable(Object value, String field) {
+        if (value == null) {
+            throw new NullPointerException("Cannot hash PortfolioImportPreviewShellModel(title=" + this.title + "): " + field + " is null; title, sourceState and saveReadiness must be non-null to compute hashCode");
+        }
     }
 
     @Override
